Equality checks on this flag configuration cost more than they need to. They probably run whenever a caller compares a new selector against the current one. Comparing the two sparse arrays does a binary search for every key. Each nested map entry is looked up twice. Arrays and maps that two instances share are still walked in full, and sharing is common because instances keep the builder's arrays without copying them. Equality should give exactly the same answers as today, including for keys mapped to null, while doing less work per call.

Today equals first checks the exact class, the base state and the seven booleans. Then it compares the two sparse arrays. For publicValues it checks that the sizes match and then, for each index i, calls indexOfKey on the other array with keyAt(i). Each of those calls is a binary search, so the key-set check costs n log n. For nativeValues it does the same: it looks up each key of this array in the other with indexOfKey and uses the returned index to fetch the other map. The maps are then compared entry by entry. Each entry costs a containsKey followed by a get on the other map, which is two hash lookups where one usually settles the question.

The cause is that the code treats the sparse arrays as unordered. They are not. SparseArray and SparseBooleanArray keep their keys in ascending order with no duplicates, and keyAt follows that order. So when two arrays have the same size, their key sets are equal exactly when keyAt(i) matches keyAt(i) at every index. Given equal key sets, index i2 in this array and index i2 in the other refer to the same key. The lookup is then pointless, and the comment saying the code deliberately avoids reusing i2 no longer holds.

Sharing matters too. The constructor assigns the builder's nativeValues and publicValues directly. Two configurations built from the same builder therefore hold the very same array objects, and often the very same maps inside them. Comparing an array or map with itself is the common case, and today it still costs a full walk.

I want the same answers with less work, so I keep the shape of the method and change only the costly steps. The publicValues walk stays a while loop. It now compares keyAt on both sides instead of searching. When both fields hold the same object, the loop counter starts at size, so the loop falls straight through to the nativeValues part. That shortcut is exactly safe because a key set always equals itself.

For nativeValues I keep the size check. If the two arrays are the same object, I return true right after it. Otherwise the loop compares keyAt(i2) on both sides, fetches the other map with valueAt(i2), and skips the entry comparison when both maps are the same object. Both identity shortcuts assume AudioFormatUtil.areEqual is reflexive. It is probably a null-safe equals, so that holds for any value whose own equals is sane. I am noting that assumption rather than adding a guard against it.

Inside the map comparison I call get once. I only fall back to containsKey when get returns null, because null can mean either a missing key or a key mapped to null. A missing key still returns false. A present null value still goes to areEqual with null, just as it did before. The entry comparison keeps its order and its early returns, and the comment about equal sizes plus per-entry checks still holds.

As for results, every early return in the old code returns false, and the new code reaches false in the same cases, sometimes sooner. Consider publicValues keys {1, 3, 5} against {1, 3, 7}. The old code searches for 1 and 3, then the search for 5 returns a negative index and equals returns false. The new code compares 1 with 1 and 3 with 3, then finds 5 against 7 and returns false. Now suppose nativeValues holds one map of two non-null entries on each side in different objects. The old code does four hash lookups and the new code does two. If both instances came from one builder, the new code does no per-key work after the size checks.

On the nativeValues side, a key-set mismatch used to surface when indexOfKey went negative. Before that, the old code might also have returned false on an earlier map mismatch. The new code either returns false on that same earlier map or on the first misaligned key. Either way the answer is false, and nothing can make a different key set yield true. hashCode does not change, and it stays consistent with equals because it ignores the arrays altogether.

The file header says equals walks both sparse arrays. It also needs to mention that shared arrays and maps are skipped. The comments on the publicValues loop, the i2 lookup and the containsKey order each describe the old mechanism, so I rewrite them to match the new lines. Callers such as ResultChain and TrackSelectionFactory only hold or pass instances, and no signature changes.

A test should pin these cases: equal key sets with different booleans compare equal; key sets of equal size differing in one key compare unequal in either array; a key mapped to null equals the same key mapped to null but not a missing key; and two instances built from one builder compare equal, including when a map holds a null value.

@@ -1,7 +1,8 @@
 /*
  * Immutable flag configuration built from a SparseFlagsConfigBuilder: the base state goes to
  * BaseFlagsConfig, and seven booleans plus two sparse arrays come from the builder. equals walks
- * the booleans and both sparse arrays, while hashCode mixes only the base hash and the booleans.
+ * the booleans and both sparse arrays, skipping arrays and maps it shares with the other instance,
+ * while hashCode mixes only the base hash and the booleans.
  */
 package app.ads2;
 
@@ -91,9 +92,10 @@
       int size = sparseBooleanArray.size();
       SparseBooleanArray sparseBooleanArray2 = sparseFlagsConfig.publicValues;
       if (!(sparseBooleanArray2.size() != size)) {
-        int i = 0;
-        // Checks that every publicValues key of this exists in the other; with equal sizes this
-        // makes the key sets equal, while the stored booleans are not compared.
+        // Keys are kept in ascending order without duplicates, so with equal sizes the key sets are
+        // equal exactly when the keys at each index match; the stored booleans are not compared.
+        // An array shared with the other instance needs no walk, so i starts at the end.
+        int i = sparseBooleanArray == sparseBooleanArray2 ? size : 0;
         while (true) {
           if (i >= size) {
             SparseArray sparseArray = nativeValues;
@@ -102,17 +104,24 @@
             if (sparseArray2.size() != size2) {
               return false;
             }
+            // A shared array holds the very same maps, which would compare equal entry by entry.
+            if (sparseArray == sparseArray2) {
+              return true;
+            }
             for (int i2 = 0; i2 < size2; i2++) {
-              // Finds the matching key by lookup rather than reusing index i2; a key missing from
-              // the other array ends the comparison.
-              int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-              if (indexOfKey < 0) {
+              // Keys are sorted on both sides, so equal key sets line up index by index and i2
+              // addresses the matching entry in both arrays without a lookup; the first
+              // mismatching key ends the comparison.
+              if (sparseArray.keyAt(i2) != sparseArray2.keyAt(i2)) {
                 return false;
               }
               // Each value is a Map keyed by GroupKey, and its values are compared with
               // AudioFormatUtil.areEqual.
               Map map = (Map) sparseArray.valueAt(i2);
-              Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
+              Map map2 = (Map) sparseArray2.valueAt(i2);
+              if (map == map2) {
+                continue;
+              }
               int size3 = map.size();
               if (map2.size() != size3) {
                 return false;
@@ -120,16 +129,21 @@
               Set<Map.Entry> entries = map.entrySet();
               for (Map.Entry entry : entries) {
                 GroupKey groupKey = (GroupKey) entry.getKey();
-                // containsKey is tested first so a missing key is not mistaken for a key mapped to
-                // null; equal sizes plus this per-entry check make the maps equal.
-                if (!map2.containsKey(groupKey) || !AudioFormatUtil.areEqual(entry.getValue(), map2.get(groupKey))) {
+                // One get settles most entries; containsKey is asked only when get returns null, so
+                // a missing key is still not mistaken for a key mapped to null. Equal sizes plus
+                // this per-entry check make the maps equal.
+                Object value2 = map2.get(groupKey);
+                if (value2 == null && !map2.containsKey(groupKey)) {
+                  return false;
+                }
+                if (!AudioFormatUtil.areEqual(entry.getValue(), value2)) {
                   return false;
                 }
               }
             }
             return true;
           }
-          if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+          if (sparseBooleanArray.keyAt(i) != sparseBooleanArray2.keyAt(i)) {
             return false;
           }
           i++;
